When one of the mechanical crafting checks fails, the game test only reports "Advanced Stress Relay layout or result is wrong" or "Mechanical Empowering Stand layout or result is wrong". Each of these covers up to six conditions folded into one boolean. A failure should say which part broke: the grid size, the result item, or a particular ingredient slot. That way a broken recipe JSON can be fixed without guesswork.

Today `mechanicalCraftingRecipesLoad` checks each recipe's shape, result and selected ingredient slots in a single `helper.assertTrue` call. The condition is one long `&&` chain. For the Advanced Stress Relay the chain holds width, height, result, and slots 5, 7 and 12. For the Mechanical Empowering Stand it holds width, height, result, and slots 12 and 10. Whichever link is false, the test reports the same catch-all message. Folding the checks together is an awkward idiom for assertions: it gives up the one thing an assertion message is for. The `&&` is also doing a second job, guarding the `getIngredients().get(...)` calls behind the size checks, and the comment has to explain that at length.

A cleaner approach is one `assertTrue` per fact, each with its own message. `GameTestHelper.assertTrue` throws on a false condition, so sequential assertions short-circuit just as the `&&` chain does. The grid-size assertion comes first, so no ingredient index is read until a 5x4 grid of 20 cells is confirmed. Width and height stay together in one assertion worded "grid is not 5x4". Splitting them would add no information a maintainer needs, because either mismatch means the pattern is wrong. I also considered pattern-matching `instanceof` to drop the cast. `helper.fail` returns normally as far as the compiler knows, so that would need an extra `return` or a `throw`. That is not clearer, so the cast after the type assertion stays.

Take a relay recipe that loads as 5x4 with the right result, but whose slot 7 holds some other item. Today the test fails with "Advanced Stress Relay layout or result is wrong". With separate assertions it fails with "Advanced Stress Relay slot 7 does not accept a Stress Relay". Now take a stand recipe accidentally written as a 3x3 grid. Today width 3 makes the chain stop at the first link, and the generic stand message comes back. With separate assertions it reports "Mechanical Empowering Stand grid is not 5x4", and slots 10 and 12 are never read, so no index exception can appear.

Nothing is loosened. Every condition in the old chains still holds, in the same order, against the same slots and items. The `orElseThrow` lookups, the `instanceof` assertions and `helper.succeed()` stay as they are, so the test still passes or fails for exactly the same recipes. The only observable difference is the failure text. `MechanicalEmpoweringStandTest` runs this method through `GameTests.run` and checks only the boolean outcome, so it behaves the same. The comment about `&&` stopping at the first false becomes false, so I reword it to credit the throwing assertion instead, and I keep the row and column explanation of the indices.

`coffeePressUsesKinekCasing` has a similar two-slot chain, but both of its conditions share one message that already names the single fact being checked. Splitting it would not make the failure any more specific, so I leave that method alone.

@@ -34,33 +34,38 @@
         helper.assertTrue(advancedRelay instanceof MechanicalCraftingRecipe,
             "Advanced Stress Relay is not a mechanical crafting recipe");
         MechanicalCraftingRecipe relay = (MechanicalCraftingRecipe) advancedRelay;
-        // The width and height checks come first, and && stops at the first false. Ingredient
-        // indices therefore go up to 19 only once a 5x4 grid (20 cells) is confirmed. Indices run
-        // row by row, so 5 is row 1 column 0, 7 is row 1 column 2 and 12 is row 2 column 2.
-        helper.assertTrue(
-            relay.getWidth() == 5
-                && relay.getHeight() == 4
-                && relay.getResultItem(helper.getLevel().registryAccess())
-                .is(ACBlocks.ADVANCED_STRESS_RELAY.asItem())
-                && relay.getIngredients().get(5).test(new ItemStack(ACBlocks.MECHA_CASING.asItem()))
-                && relay.getIngredients().get(7).test(new ItemStack(ACBlocks.STRESS_RELAY.asItem()))
-                && relay.getIngredients().get(12).test(new ItemStack(ACBlocks.STRESS_RELAY.asItem())),
-            "Advanced Stress Relay layout or result is wrong");
+        // Each check has its own message. The grid size is asserted first and assertTrue throws on
+        // failure, so ingredient indices up to 19 are only read once a 5x4 grid (20 cells) is
+        // confirmed. Indices run row by row, so 5 is row 1 column 0, 7 is row 1 column 2 and 12 is
+        // row 2 column 2.
+        helper.assertTrue(relay.getWidth() == 5 && relay.getHeight() == 4,
+            "Advanced Stress Relay grid is not 5x4");
+        helper.assertTrue(relay.getResultItem(helper.getLevel().registryAccess())
+                .is(ACBlocks.ADVANCED_STRESS_RELAY.asItem()),
+            "Advanced Stress Relay recipe has the wrong result");
+        helper.assertTrue(relay.getIngredients().get(5).test(new ItemStack(ACBlocks.MECHA_CASING.asItem())),
+            "Advanced Stress Relay slot 5 does not accept a Mecha Casing");
+        helper.assertTrue(relay.getIngredients().get(7).test(new ItemStack(ACBlocks.STRESS_RELAY.asItem())),
+            "Advanced Stress Relay slot 7 does not accept a Stress Relay");
+        helper.assertTrue(relay.getIngredients().get(12).test(new ItemStack(ACBlocks.STRESS_RELAY.asItem())),
+            "Advanced Stress Relay slot 12 does not accept a Stress Relay");
 
         Recipe<?> stand = recipes.byKey(EvmeVia.asResource("mechanical_empowering_stand"))
             .orElseThrow().value();
         helper.assertTrue(stand instanceof MechanicalCraftingRecipe,
             "Mechanical Empowering Stand is not a mechanical crafting recipe");
         MechanicalCraftingRecipe standRecipe = (MechanicalCraftingRecipe) stand;
-        // In the 5-wide grid, index 12 is row 2 column 2 and index 10 is row 2 column 0.
-        helper.assertTrue(
-            standRecipe.getWidth() == 5
-                && standRecipe.getHeight() == 4
-                && standRecipe.getResultItem(helper.getLevel().registryAccess())
-                .is(ACBlocks.MECHANICAL_EMPOWERING_STAND.asItem())
-                && standRecipe.getIngredients().get(12).test(new ItemStack(ACBlocks.CLOCKWORK_DISPLAY_STAND.asItem()))
-                && standRecipe.getIngredients().get(10).test(new ItemStack(ACBlocks.KINEK_CASING.asItem())),
-            "Mechanical Empowering Stand layout or result is wrong");
+        // The grid size is asserted first, as above. In the 5-wide grid, index 12 is row 2 column 2
+        // and index 10 is row 2 column 0.
+        helper.assertTrue(standRecipe.getWidth() == 5 && standRecipe.getHeight() == 4,
+            "Mechanical Empowering Stand grid is not 5x4");
+        helper.assertTrue(standRecipe.getResultItem(helper.getLevel().registryAccess())
+                .is(ACBlocks.MECHANICAL_EMPOWERING_STAND.asItem()),
+            "Mechanical Empowering Stand recipe has the wrong result");
+        helper.assertTrue(standRecipe.getIngredients().get(12).test(new ItemStack(ACBlocks.CLOCKWORK_DISPLAY_STAND.asItem())),
+            "Mechanical Empowering Stand slot 12 does not accept a Clockwork Display Stand");
+        helper.assertTrue(standRecipe.getIngredients().get(10).test(new ItemStack(ACBlocks.KINEK_CASING.asItem())),
+            "Mechanical Empowering Stand slot 10 does not accept a Kinek Casing");
 
         helper.succeed();
     }
